The push tests check less than they claim. A notification's title and body are never looked at, so a service that swaps or drops them still passes. The treasure push is only tried after an inbox push in the same test, so a failure in the first hides the second. That test also states that the inbox notification is still posted when the treasure one arrives, yet it would pass if the inbox one had been replaced. Each kind of push should be covered on its own, with its texts, and two waiting pushes should provably coexist, each opening its own item.

The present push coverage is one test, pushIsPostedAndOpensItsInboxMessage. It hands an inbox push with target "3" to FirebaseCloudMessagingService, checks the channel and the tap, then hands over a treasure push with target "5" and checks that tap as well. The taps are well covered: activity class, START_TO and the id are all compared. What surrounds the taps is where the checks are thin.

The first gap is the text. The push helper always sends "New message" as the title and "Open to read" as the body, and no assertion reads either of them back. The texts are what a member sees before deciding to tap, so they are as much a part of the service's job as the PendingIntent. Because they are also the same for every push, a check against them could not tell whether a notification carries its own text or that of an earlier push.

The second gap is subtler. After the treasure push, the test picks the new notification with single { it != posted }, and the comment above it says that the inbox notification is still posted. Nothing verifies that statement. The filter only demands exactly one notification other than the inbox one, and that holds whether the inbox one is still there or has gone.

A concrete case shows it. Suppose the service posted every push under the same notification id, so that the treasure push overwrote the inbox one. allNotifications would then hold only the treasure notification, the filter would return it, and all three treasure assertions would pass. A member would have lost the message about item 3 without any test failing. With the new lines, notifications() returns a set holding only the treasure notification, while the test expects setOf(inbox, treasure), so assertEquals fails.

A second case concerns the texts. If the service put the body where the title belongs, the present assertions would all pass. With the new lines an inbox push for target "3" carries the title "New inbox" and the body "Open inbox 3". A swapped title would read "Open inbox 3" where "New inbox" is expected, and the test fails on that line.

I derive both texts from type and targetId inside push, rather than giving push two more parameters. The calls stay as short as they are, the expected strings follow from the same two arguments, and every notification in these tests has a body that no other one in the same test shares. The data keys stay title, body, type and target_id, so the message has the same shape as before.

The delivery itself becomes a helper, deliver, because all three tests need it. It remembers what is posted beforehand, calls onMessageReceived, takes the single notification that was not there before, and checks its channel, title and body. The comparison rests on Notification objects being told apart by identity, which the present filter with it != posted already relies on. The channel check now applies to the treasure push too. I expect that to hold, since the service probably posts everything on default_notification_channel_id.

On its own, deliver would be laxer than the present inbox check, because single() without a filter also fails when something else is already posted. I therefore keep that strictness in the tests: each single-push test compares notifications() with a set of exactly the one it delivered. I use sets because the order in which the shadow NotificationManager lists its notifications is not something these tests should depend on.

The tap assertions move into one helper for each screen and keep every comparison they make today. Two helpers are better than one with a branch, since the inbox screen takes its id inside the argsExtra bundle and the treasure screen takes it as a plain long extra. With the id passed as a parameter, the same checks serve a push on its own and a push waiting beside another. The treasure push gets its own test, so a broken inbox path no longer keeps the treasure assertions from running.

The test with both pushes keeps today's order, inbox first and treasure second. It reads both PendingIntents only after the second push has arrived. That matters because the present test unwraps the inbox intent before the treasure push exists, so it cannot notice an earlier tap being changed by a later push. The new test pins down that the inbox notification still opens item 3 and the treasure one item 5 while both are posted.

I deliberately leave out two waiting pushes of the same kind. Their intents would differ only in extras, and Android does not compare extras when it decides whether two PendingIntents are the same. The outcome therefore depends on the request code and flags that the service uses, which still have to be checked before a test states what is intended. Reading the texts needs an import of android.app.Notification for EXTRA_TITLE and EXTRA_TEXT, and the comment at the top of the tests has to describe the wider coverage. No production behaviour changes.

@@ -3,11 +3,13 @@
  * and then with data pushes. The token test signs in, calls onNewToken, and polls until both the
  * saved preference and the registration stored by AppTestRunner.backend are present, then reads
  * that registration as JSON. The push tests read the posted notifications from the shadow
- * NotificationManager. They unwrap each content PendingIntent to check which activity, and with
+ * NotificationManager, for each kind of push alone and for both waiting together. They check the
+ * channel, title and body, and unwrap each content PendingIntent to check which activity, and with
  * which extras, a tap would start.
  */
 package com.zenverex.hklungfung.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import com.zenverex.hklungfung.ui.ScreenRun
 import com.google.firebase.messaging.RemoteMessage
@@ -64,18 +66,27 @@
      * it, as the two cases below show.
      */
     private fun push(type: String, targetId: String) = RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("title", "New message").addData("body", "Open to read").addData("type", type)
+        .addData("title", "New $type").addData("body", "Open $type $targetId").addData("type", type)
         .addData("target_id", targetId).build()
 
-    // A push about an inbox message is posted on the app's channel, and its tap opens that message
-    @Test
-    fun pushIsPostedAndOpensItsInboxMessage() {
-        val context = RuntimeEnvironment.getApplication()
-        Robolectric.setupService(FirebaseCloudMessagingService::class.java).onMessageReceived(push("inbox", "3"))
+    private fun notifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .allNotifications.toSet()
 
-        // single fails unless exactly one notification has been posted at this point.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(context.getString(R.string.default_notification_channel_id), posted.channelId)
+    // Hands a push to the service and returns the one notification it adds, after checking the
+    // channel and the texts that the member reads
+    private fun deliver(type: String, targetId: String): Notification {
+        val before = notifications()
+        Robolectric.setupService(FirebaseCloudMessagingService::class.java).onMessageReceived(push(type, targetId))
+        val posted = notifications().single { it !in before }
+        val channelId = RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id)
+        assertEquals(channelId, posted.channelId)
+        assertEquals("New $type", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Open $type $targetId", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return posted
+    }
+
+    private fun assertOpensInboxMessage(id: Long, posted: Notification) {
         // savedIntent is the Intent wrapped in the notification's PendingIntent, the one a tap
         // would start.
         val opens = shadowOf(posted.contentIntent).savedIntent
@@ -83,16 +94,40 @@
         assertEquals(InboxActivity.DETAIL, opens.getStringExtra(InboxActivity.START_TO))
         // The inbox screen takes its id inside a nested argument bundle, while the treasure screen
         // below takes it as a plain long extra.
-        assertEquals(3L, opens.getBundleExtra(InboxActivity.argsExtra)!!.getLong("idExtra"))
+        assertEquals(id, opens.getBundleExtra(InboxActivity.argsExtra)!!.getLong("idExtra"))
+    }
 
-        // One about a treasure opens that treasure's detail
-        Robolectric.setupService(FirebaseCloudMessagingService::class.java).onMessageReceived(push("treasure", "5"))
-        // The inbox notification is still posted, so the new one is picked out as the only one
-        // that is not it.
-        val treasure = shadowOf(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it != posted }.contentIntent).savedIntent
+    private fun assertOpensTreasure(id: Long, posted: Notification) {
+        val treasure = shadowOf(posted.contentIntent).savedIntent
         assertEquals(TreasureActivity::class.java.name, treasure.component!!.className)
         assertEquals(TreasureActivity.DETAIL, treasure.getStringExtra(TreasureActivity.START_TO))
-        assertEquals(5L, treasure.getLongExtra("idExtra", -1))
+        assertEquals(id, treasure.getLongExtra("idExtra", -1))
+    }
+
+    // A push about an inbox message is posted on the app's channel, and its tap opens that message
+    @Test
+    fun pushIsPostedAndOpensItsInboxMessage() {
+        val inbox = deliver("inbox", "3")
+        assertEquals(setOf(inbox), notifications())
+        assertOpensInboxMessage(3L, inbox)
+    }
+
+    // One about a treasure opens that treasure's detail
+    @Test
+    fun pushIsPostedAndOpensItsTreasure() {
+        val treasure = deliver("treasure", "5")
+        assertEquals(setOf(treasure), notifications())
+        assertOpensTreasure(5L, treasure)
+    }
+
+    // A later push leaves the earlier one posted, and each tap still opens its own item
+    @Test
+    fun waitingPushesEachOpenTheirOwnItem() {
+        val inbox = deliver("inbox", "3")
+        val treasure = deliver("treasure", "5")
+        assertEquals(setOf(inbox, treasure), notifications())
+        // Both taps are read only now, so a change that the second push made to the first shows.
+        assertOpensInboxMessage(3L, inbox)
+        assertOpensTreasure(5L, treasure)
     }
 }
